When the GL stand-in throws inside a frame, the test does not get the real exception. The call is made by reflection through a proxy, so the failure arrives as an UndeclaredThrowableException wrapping an InvocationTargetException, with the real cause two levels down. Runs of 50 or 152 frames also give no hint of which frame failed, and a tap that throws never returns its MotionEvent to the pool. Failures from the stand-in should arrive as they were thrown. A failing frame or touch should say which one it was, and the event should be recycled even when the game throws.

The helper routes every GL call through a dynamic proxy. The handler looks at glBindTexture and glTranslatef, records a placement, and then ends with a bare return method.invoke(standIn, args). Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, which is a checked exception. No GL10 method declares any checked exception, so the proxy machinery cannot throw it as it is. It wraps it a second time in UndeclaredThrowableException. So if the stand-in rejects a call, the test fails with an exception whose type and message say nothing, and the real cause sits two getCause steps down.

That is the bug to fix. Inside the handler I catch InvocationTargetException and rethrow its cause. The handler lambda is an InvocationHandler, whose invoke declares throws Throwable, so rethrowing the cause compiles without further ceremony. If the cause is a RuntimeException or an Error, the proxy passes it through untouched and the test sees exactly what the stand-in threw. A checked cause would still be wrapped as undeclared, but GL10 declares none, so that is the right behaviour anyway. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

I keep the order inside the handler. The placement is still recorded before the call is forwarded, and glBindTexture still sets boundTexture first. Nothing about what drew sees changes for calls that succeed. The only difference is in how a failing call surfaces.

The second half of the problem is context. The callers run long sequences. startRun calls frames(152) and then taps, and the gameplay tests call frames(50). A stack trace through onDrawFrame says nothing about how far into the run the game was. In frames I wrap the onDrawFrame call and turn a RuntimeException into an AssertionError saying "frame N of count failed", with the original kept as the cause. I count frames from one so the message reads naturally. I deliberately catch only RuntimeException. An AssertionError or other Error from inside the game passes through unchanged, so I do not rewrap a failure that already carries its own message. The drawn list is cleared before the call as it is today. After a failure it holds the partial placements of the failing frame, which is harmless because the exception ends the test.

touch has the same two weaknesses. It obtains a MotionEvent, dispatches it to the game and only then recycles it. If dispatchTouchEvent throws, recycle is skipped. I move the recycle into a finally block. I also wrap a RuntimeException in an AssertionError naming the action via MotionEvent.actionToString and the pixel position, because tap sends a down and an up at the same point and the trace alone does not say which of the two failed. The android.view.MotionEvent import is already there, so this needs nothing new.

Here is an example. Suppose the stand-in throws IllegalArgumentException on a glTranslatef during the thirty-seventh onDrawFrame of frames(50). Today the test sees UndeclaredThrowableException → InvocationTargetException → IllegalArgumentException. Afterwards it sees AssertionError("frame 37 of 50 failed") whose cause is the IllegalArgumentException itself. Or suppose the game throws an IllegalStateException while handling the up event of tapWorld(0, -0.38), which is pixel (400, 331.2). The message then reads ACTION_UP at 400.0, 331.2 failed, and the event has still been recycled.

I considered unwrapping in frames alone, by catching UndeclaredThrowableException there. But GL calls also happen in the constructor through onSurfaceCreated and onSurfaceChanged, and may happen during touches. Fixing the proxy once covers every path. The frame and touch wrappers then only add context. Changing exception types is acceptable here: every frames or tap call that succeeds today behaves the same, the callers only assert on drawn placements, activity state and game fields, and a throw from these helpers already means a failing test.

A test worth having would use a stand-in call that throws, run frames, and assert that the thrown AssertionError's cause is that exact exception and that its message names the frame. A second test would make a touch throw and check the message names the action.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,13 @@
             } else if (method.getName().equals("glTranslatef")) {
                 this.drawn.add(place(this.boundTexture, (float) args[0], (float) args[1]));
             }
-            return method.invoke(standIn, args);
+            try {
+                return method.invoke(standIn, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the stand-in throws, and the proxy would wrap that
+                // again as undeclared, so the test sees the stand-in's own exception instead.
+                throw e.getCause();
+            }
         });
         // SoundManager is static and outlives each test, so the mode and the sound switch are
         // reset before launching.
@@ -59,7 +66,12 @@
         for (int frame = 0; frame < count; frame++) {
             // Only the placements of the last frame are kept.
             this.drawn.clear();
-            this.game.onDrawFrame(this.gl);
+            try {
+                this.game.onDrawFrame(this.gl);
+            } catch (RuntimeException e) {
+                // Runs are long, so a failure names the frame it came from.
+                throw new AssertionError("frame " + (frame + 1) + " of " + count + " failed", e);
+            }
         }
     }
 
@@ -85,8 +97,15 @@
 
     void touch(int action, float pixelX, float pixelY) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, pixelX, pixelY, 0);
-        this.game.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            this.game.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            // A tap sends two events at one point, so a failure names the one that broke.
+            throw new AssertionError(MotionEvent.actionToString(action) + " at " + pixelX + ", " + pixelY + " failed", e);
+        } finally {
+            // The event goes back to the pool even when the game throws.
+            event.recycle();
+        }
     }
 
     /** From the splash to the main menu, then Play and the first tap. */
